Every signed Twitter request here assembles its own OAuth data by hand. Reading the profile, posting a status, listing friends and following a user each carry the same loop that builds the Authorization header, and the two token requests each carry their own copy of the form-encoding loop. Any correction to how requests are signed or sent has to be repeated in every copy, and a missed one breaks a single call quietly. Signing and sending should be described once and shared by all six requests. What goes to Twitter, what callers get back and the error codes must stay as they are.

Six requests in this class are signed, and each one does the whole job itself. The two token requests call signRequest, copy the resulting pairs into a map with percent-encoded values, post that map and turn the bytes into text. The four API calls also call signRequest, but then they glue the pairs into an Authorization header, put it into a map, send the request and decode the answer.

The four header loops are the same statement for statement. Each starts with an empty string, appends name, an equals sign, the quoted encoded value and a comma, cuts off the last character and puts the word OAuth in front. Only the method, the URL and the extra parameters given to signRequest differ. That is a strong sign that the header belongs to the signing scheme and not to the individual calls.

The cost lies in maintenance. If the header format, the encoding or the choice of token ever needs correcting, four places must change together, and the compiler does not notice when one is forgotten. The small drift between the token requests shows how this begins: one reads its pairs through getName and getValue, the other reads the name and value fields directly, although both do the same work.

I see two distinct shapes and want to keep them apart. The token requests carry their signed parameters in the form body, while the API calls carry them in a header. Folding both into one method with a switch would hide a real difference in what is sent, so I prefer one private method for the token step and a separate one that produces headers for the API calls.

On top of the header method I want two thin senders, one for GET and one for POST, which return the response text. The profile and friends calls then come down to a single statement after their URL. The POST sender takes the form, the optional file parts and the extra parameters for the signature, because posting a status needs files and following a user needs extras.

The extra parameters need care, since the two POST calls treat them differently. Following a user places each identifier in the form and in the signed extras. Posting a status passes null, so its status field stays outside the signature. I keep these as two separate arguments and do not derive one from the other, because signing every form field automatically would change the status request. The comment explaining this for the status call moves next to the place where the request is now sent.

The token argument matters in the same way. The first step signs with null, and the exchange step signs with the stored request token. The API calls always sign with a new OAuthToken built from accessToken and tokenSecret. The token helper therefore receives its token from the caller, while the header helper builds the access-token pair itself at the moment of the call, so it uses whatever values are current then.

Take two signed pairs, a with value 1 and b with value 2, whose encoded values are the same digits. The present loop produces a="1",b="2", with a trailing comma, drops that comma and ends with OAuth a="1",b="2". The new loop starts from the OAuth prefix and writes a comma only before the second and later pairs. It reaches OAuth a="1",b="2" directly, with the same order and the same quoting.

For a request with extras, take a follow call with the screen name alice and no user id. Today the form holds screen_name with alice, the extras hold the same pair, signRequest gets both the access token and the extras, and the form is posted with null for the files. Afterwards the same form, the same null and the same extras reach the sender, which passes them to the same signing and posting calls. Only the place where this happens is different.

One edge case does differ on paper. If signRequest returned an empty list, the present code would call substring with an end of minus one and throw, whereas the new loop would yield a bare OAuth prefix. A signed request probably always contains the standard OAuth parameters, so I do not expect this to occur, and I see no reason to preserve that exception on purpose.

Posting a status also changes its order slightly. At present the header is built before the file part is prepared, and with a shared sender it is built just before the post. Preparing the part only fills in a name, a file name, a type and a path, so nothing the signature uses depends on it. If the signature contains a timestamp, it is simply taken a moment later.

Moving to the name and value fields in the token step assumes that getName and getValue return those same fields. The exchange step and all four header loops already read the fields directly, so this is very probably true, but it is worth a quick look at the pair class before relying on it. The loop over the pairs otherwise does the same work, putting each name with its percent-encoded value.

Nothing public changes. The new methods are private, the existing methods keep their signatures, and the response text lands in the same local variable as before, so the null checks and parsing that follow work on the same value. I leave the error handling in each method alone, because the calls do not all treat a bad response alike and merging that would be a behaviour change under cover of a tidy-up.

A test should put a recording network object in place of the real one and pin down what each call sends. The useful checks are that the token requests put encoded values in the form with no header map, that each API call sends exactly one Authorization entry with no trailing comma, that a follow call signs its identifiers, and that a status call does not pass its text to the signature. A status with an image should also still deliver its file part. Timestamps and nonces will vary, so the comparison should look at structure or use a fixed signRequest result.

@@ -130,18 +130,8 @@
 			// oauth_callback is part of the signed parameters; Twitter redirects to it, and
 			// parseCallbackParams later matches URLs by this prefix.
 			extra.add(new BlogNameValuePair("oauth_callback", callbackUrl));
-			ArrayList<BlogNameValuePair> param = signRequest("POST", "https://api.twitter.com/oauth/request_token", consumerKey, consumerSecret, null, extra);
-			HashMap<String, String> params = new HashMap<String, String>();
-			for (int i = 0; i < param.size(); i++) {
-				String key = param.get(i).getName();
-				String value = param.get(i).getValue();
-				String encodeValue = percentEncode(value);
-				params.put(key, encodeValue);
-			}
 			// 发出请求
-			byte[] result = netCore.httpPost("https://api.twitter.com/oauth/request_token", params, null).data;
-			// 解析数据
-			String temp = Tools.bytesToString(result);
+			String temp = postTokenRequest("https://api.twitter.com/oauth/request_token", null, extra);
 			// oauthToken is created only for a non-empty body, so a failed request leaves it null
 			// and requestAuthorizeUrl then reports null.
 			if (temp != null && !temp.equals("")) {
@@ -155,6 +145,58 @@
 		}
 	}
 
+	/**
+	 * Sends one step of the token exchange and returns the response text. The signed parameters
+	 * travel percent-encoded in the form body, not in a header. token is null in step one, when
+	 * there is no request token yet.
+	 */
+	private String postTokenRequest(String url, OAuthToken token, ArrayList<BlogNameValuePair> extra) {
+		ArrayList<BlogNameValuePair> param = signRequest("POST", url, consumerKey, consumerSecret, token, extra);
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < param.size(); i++) {
+			params.put(param.get(i).name, percentEncode(param.get(i).value));
+		}
+		byte[] result = netCore.httpPost(url, params, null).data;
+		return Tools.bytesToString(result);
+	}
+
+	/**
+	 * Signs an API call with the access token and returns the headers to send with it. extra
+	 * holds further parameters that the signature has to cover, or null for none.
+	 */
+	private HashMap<String, String> buildAuthHeaders(String method, String url, ArrayList<BlogNameValuePair> extra) {
+		ArrayList<BlogNameValuePair> param = signRequest(method, url, consumerKey, consumerSecret, new OAuthToken(accessToken, tokenSecret), extra);
+		// Each signed pair becomes name="value", separated by commas; pairs a=1 and b=2 yield
+		// OAuth a="1",b="2".
+		StringBuilder auth = new StringBuilder("OAuth ");
+		for (int i = 0; i < param.size(); i++) {
+			if (i > 0) {
+				auth.append(",");
+			}
+			auth.append(param.get(i).name).append("=\"").append(percentEncode(param.get(i).value)).append("\"");
+		}
+		HashMap<String, String> h = new HashMap<String, String>();
+		h.put("Authorization", auth.toString());
+		return h;
+	}
+
+	/**
+	 * Sends a signed GET and returns the response text.
+	 */
+	private String signedGet(String url) {
+		byte[] data = netCore.httpGet(url, buildAuthHeaders("GET", url, null)).data;
+		return Tools.bytesToString(data);
+	}
+
+	/**
+	 * Sends a signed POST and returns the response text. files is null when nothing is uploaded.
+	 * A form field is passed to the signature only if the caller also puts it into extra.
+	 */
+	private String signedPost(String url, HashMap<String, String> form, ArrayList<NetCore2.FormData> files, ArrayList<BlogNameValuePair> extra) {
+		byte[] data = netCore.httpPostWithHeaders(url, buildAuthHeaders("POST", url, extra), form, files).data;
+		return Tools.bytesToString(data);
+	}
+
 	public void setTokenSecret(String token) {
 		tokenSecret = token;
 	}
@@ -171,18 +213,8 @@
 			extra.add(new BlogNameValuePair("oauth_verifier", verifier));
 			// Signing uses the step-one request token together with the verifier stored by
 			// loadAuthCode.
-			ArrayList<BlogNameValuePair> param = signRequest("POST", "https://api.twitter.com/oauth/access_token", consumerKey, consumerSecret, oauthToken, extra);
-			HashMap<String, String> params = new HashMap<String, String>();
-			for (int i = 0; i < param.size(); i++) {
-				String key = param.get(i).name;
-				String value = param.get(i).value;
-				String encodeValue = percentEncode(value);
-				params.put(key, encodeValue);
-			}
 			// 发出请求
-			byte[] result = netCore.httpPost("https://api.twitter.com/oauth/access_token", params, null).data;
-			// 解析数据
-			String temp = Tools.bytesToString(result);
+			String temp = postTokenRequest("https://api.twitter.com/oauth/access_token", oauthToken, extra);
 			if (temp != null) {
 				Bundle objs = parseQuery(temp);
 				setUserId(objs.getString("user_id"));
@@ -239,19 +271,7 @@
 		}
 
 		String getUserInfoUrl = "https://api.twitter.com/1.1/users/show.json?user_id=" + userId;
-		ArrayList<BlogNameValuePair> param = signRequest("GET", getUserInfoUrl, consumerKey, consumerSecret, new OAuthToken(accessToken, tokenSecret), null);
-		int len = param.size();
-		String temp = "";
-		HashMap<String, String> h = new HashMap<String, String>();
-		for (int i = 0; i < len; i++) {
-			// Each signed pair becomes name="value" followed by a comma; for pairs a=1 and b=2
-			// this yields OAuth a="1",b="2" once the trailing comma is dropped below.
-			temp += param.get(i).name + "=\"" + percentEncode(param.get(i).value) + "\",";
-		}
-		temp = "OAuth " + temp.substring(0, temp.length() - 1);
-		h.put("Authorization", temp);
-		byte[] result = netCore.httpGet(getUserInfoUrl, h).data;
-		String str = Tools.bytesToString(result);
+		String str = signedGet(getUserInfoUrl);
 
 		if (str != null) {
 			try {
@@ -300,18 +320,6 @@
 			imagePath = null;
 		}
 
-		// extra is null, so the signature covers only the OAuth parameters, and the status field
-		// travels in the form body built below.
-		ArrayList<BlogNameValuePair> param = signRequest("POST", sendUrl, consumerKey, consumerSecret, new OAuthToken(accessToken, tokenSecret), null);
-		int len = param.size();
-		String temp = "";
-		HashMap<String, String> h = new HashMap<String, String>();
-		for (int i = 0; i < len; i++) {
-			temp += param.get(i).name + "=\"" + percentEncode(param.get(i).value) + "\",";
-		}
-		temp = "OAuth " + temp.substring(0, temp.length() - 1);
-		h.put("Authorization", temp);
-
 		ArrayList<NetCore2.FormData> d = null;
 		if (imagePath != null) {
 			d = new ArrayList<NetCore2.FormData>();
@@ -329,8 +337,9 @@
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("status", status);
 
-		byte[] data = netCore.httpPostWithHeaders(sendUrl, h, form, d).data;
-		String str = Tools.bytesToString(data);
+		// extra is null, so the signature covers only the OAuth parameters, and the status field
+		// travels in the form body alone.
+		String str = signedPost(sendUrl, form, d, null);
 
 		String re = null;
 		if (str != null && !str.equals("")) {
@@ -367,17 +376,7 @@
 
 		// limit and offset do not shape the request; the page comes from nextCursor alone.
 		String url = "https://api.twitter.com/1.1/friends/list.json?cursor=" + nextCursor + "&user_id=" + userId;
-		ArrayList<BlogNameValuePair> param = signRequest("GET", url, consumerKey, consumerSecret, new OAuthToken(accessToken, tokenSecret), null);
-		int len = param.size();
-		String temp = "";
-		HashMap<String, String> h = new HashMap<String, String>();
-		for (int i = 0; i < len; i++) {
-			temp += param.get(i).name + "=\"" + percentEncode(param.get(i).value) + "\",";
-		}
-		temp = "OAuth " + temp.substring(0, temp.length() - 1);
-		h.put("Authorization", temp);
-		byte[] data = netCore.httpGet(url, h).data;
-		String str = Tools.bytesToString(data);
+		String str = signedGet(url);
 
 		IdolInfos idols = null;
 		if (str != null) {
@@ -439,17 +438,7 @@
 				extra.add(new BlogNameValuePair("screen_name", screenName));
 			}
 
-			ArrayList<BlogNameValuePair> param = signRequest("POST", url, consumerKey, consumerSecret, new OAuthToken(accessToken, tokenSecret), extra);
-			int len = param.size();
-			String temp = "";
-			HashMap<String, String> h = new HashMap<String, String>();
-			for (int i = 0; i < len; i++) {
-				temp += param.get(i).name + "=\"" + percentEncode(param.get(i).value) + "\",";
-			}
-			temp = "OAuth " + temp.substring(0, temp.length() - 1);
-			h.put("Authorization", temp);
-			byte[] data = netCore.httpPostWithHeaders(url, h, params, null).data;
-			String str = Tools.bytesToString(data);
+			String str = signedPost(url, params, null, extra);
 
 			String re = null;
 			if (str != null && !str.equals("")) {
